The arc progress view only ever shows a bare percentage, so a screen with several of these gauges gives no hint of what each number measures. The open gap at the bottom of the arc is empty space that could hold a short caption such as "Storage". I want to be able to give the view an optional caption, drawn in that gap and scaled with the view like the rest of the drawing. When no caption is set, the view must look exactly as it does now. Existing code that only sets the progress should keep working unchanged.

Right now the view draws two arcs and one piece of text. The track and the filled part both start at `START_ANGLE` of 135 degrees. The percentage text is centred on `arcBounds`, with its vertical position fixed using the paint's ascent and descent. Because the sweep is 270 degrees, the arc runs from 135 degrees round to 45 degrees, which leaves a 90 degree gap at the bottom where nothing is drawn. The view holds no text other than `progress + "%"`. A caller that wants to say what the gauge measures has to put a separate TextView next to it and line it up by hand, which is awkward for a view that scales all of its drawing to its own size.

The fix is to store an optional caption and draw it in that bottom gap. It gets its own paint, `labelPaint`, instead of reusing `textPaint`. The percentage paint is bold and sized at 0.22 of the view. A caption at that size would not fit in the gap and would compete with the number. I could have made `textPaint` draw both strings and changed its size between the two draw calls, but that makes the order of paint changes matter inside `onDraw`. A second paint is simpler. It is centre aligned and uses the same colorPrimary colour as the number, only not bold.

The caption text size follows the same pattern as the rest of `onDraw`: it is set from `size` each frame, at `size * 0.1f`, right next to the existing `textPaint.setTextSize(size * 0.22f)`. That keeps the comment about stroke and text scaling with the view true. For the position, I work out where the gap is relative to `arcBounds`. The arc ends sit at a sine of 45 degrees, about 0.707 of the radius below the centre. The bottom of the bounds is at the full radius. I centre the caption at 0.85 of the radius below `centerY()`, which puts it between the ends of the arc and the bottom edge. I then apply the same ascent/descent correction the percentage already uses, so the glyphs are centred on that point rather than sitting on it as a baseline.

Here is a concrete case. Take a 200 by 200 view with no padding. The stroke is 16, the bounds run from 8 to 192, `centerY()` is 100 and the height is 184. Today that gives a 44 px percentage centred at y 100 and nothing else. With a caption set, the caption is 20 px, centred at 100 + 92 × 0.85 = 178.2. The arc ends are at about 165 and the bottom edge is at 192, so a 20 px line fits below the round caps. With no caption, the new branch is skipped and the output matches what it is today pixel for pixel.

The public surface is a setter and a getter. `setLabel(CharSequence)` turns null or empty input into null, so there is a single "no caption" state and `onDraw` only needs to check for null. It also calls `invalidate()`, just like `setProgress`. I store the text as a String so that a mutable CharSequence passed in cannot change under the view between draws. `getLabel()` returns what was stored. I considered adding a styleable XML attribute as well. That would need a new declaration in the resources, though, so I am keeping this to the Java API for now.

Callers are not affected. The home fragment only calls `setProgress(percentInt)`, and the home test reads `getProgress()` expecting 75 and 40. Neither of those changes, because clamping and `progress` are left as they are. The default for `label` is null, so every existing gauge keeps drawing just the arc and the percentage.

There are two edge cases. First, a long caption is not clipped or shrunk. At a tenth of the view size it can run past the bounds if someone passes a sentence, so the javadoc says it is meant to be short. Second, when `size <= 0`, `onDraw` returns early before any sizing, so the caption paint is never touched for an empty layout. That matches how the other paints are handled.

A test should check that `getLabel()` is null by default and that `setLabel("")` and `setLabel(null)` both leave it null. It should also check that `setLabel("Storage")` reads back as "Storage" and that setting a caption leaves `getProgress()` unchanged. Checking where the caption is drawn would need a canvas capture. The simple accessor checks cover the part callers depend on.

@@ -23,8 +23,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress = 0;
+    private String label;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -45,6 +47,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setFakeBoldText(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
@@ -57,6 +61,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets a short caption drawn in the open gap at the bottom of the arc, under the percentage.
+     * Passing null or an empty text removes the caption. Long texts are not shortened.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label == null || label.length() == 0 ? null : label.toString();
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     @Override
@@ -73,6 +90,7 @@
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size * 0.22f);
+        labelPaint.setTextSize(size * 0.1f);
 
         float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
@@ -86,5 +104,13 @@
         // Centres the text vertically on the middle of the arc.
         float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(progress + "%", arcBounds.centerX(), textY, textPaint);
+
+        if (label != null) {
+            // The arc leaves a 90 degree gap at the bottom; the caption is centred in it, between
+            // the ends of the arc and the bottom edge of the bounds.
+            float labelCenterY = arcBounds.centerY() + arcBounds.height() / 2f * 0.85f;
+            float labelY = labelCenterY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+            canvas.drawText(label, arcBounds.centerX(), labelY, labelPaint);
+        }
     }
 }
